The preference repository tests only check a single write on empty storage. The refusal is tested before anything has been stored, so a repository that writes some fields and only then throws would still pass, because the next editable write covers them. Nothing checks that a second write replaces every field of the first one, including a true flag written back as false. The tests should state these two guarantees: a later write wins on every field, and a refused write leaves the stored object exactly as it was. The sample setup should be shared so that both cases stay short and readable.

Right now the preference part of this test builds one `Sample` by hand and runs two steps. It asks a non-editable repository to write it and expects a RuntimeException with the exact message "无法编辑,请在配置时将编辑打开.". Then it writes the same sample through an editable repository and reads it back through a fresh non-editable one, checking all five fields. Each call to `preferences` builds a new repository named "sample", so the read really goes through shared storage.

There are two gaps. First, the refused write happens while storage is still empty, and the same values are written straight afterwards. Suppose a repository stored the fields first and checked `editable` only at the end. The leftover data would be the same sample that the editable write then stores again, so the test could never see it. Second, every field is written exactly once with one set of values. A repository that merged old and new data would pass. So would one that skipped writing a field when it held false, or one that wrote only fields it thought had changed. A second write with different values is needed to catch these.

I want two new cases. The first writes a sample, then writes a second one whose fields all differ, and reads back the second. The second case stores a sample, tries to write a different one through a non-editable repository, and checks both the exception and the fact that the first sample reads back unchanged. Both cases need several distinct samples and a full field-by-field comparison. Copying the six-line setup and the five assertions into every test would make the file hard to read.

So I add a small static factory `Sample.of(name, count, weight, done, time)` inside `Sample`, plus a private `assertSample(expected, actual)` next to the `preferences` helper. I put the factory on `Sample` rather than in the test class because it builds that type. Adding a static method adds no instance field, and the implicit no-argument constructor stays. Whatever reflection the repository uses to read and write `Sample` therefore still sees the same five public fields plus the static `KIND` it already sees. The assertion helper compares each field and uses a delta of 0 for the float, as the existing test does. Its comment says the exact match is safe only for values a float holds exactly.

I leave the existing test's assertions alone. They compare against literal values, and the comments about 27.5 being exact and 1234567890123 exceeding the int maximum of 2147483647 explain why those particular literals were chosen. Only its setup changes to `Sample.of("鲁A12345", 7, 27.5f, true, 1234567890123L)`. That builds exactly the object the six assignment lines built, so every check keeps the same strength.

For the overwrite case, the second sample is ("京B67890", 3, 0.25f, false, 9876543210987L). Every field differs from the first write. done goes from true to false, which is the case most likely to be skipped by code that writes only "set" values. 0.25 is exactly representable as a float, and 9876543210987 is again above the int maximum, so the exact comparisons are sound and a long cut down to int would still show. The test writes the first sample, writes the second through another editable repository, and reads through a non-editable one. If a field were merged or skipped, the read would return a value from the first sample, for example done as true, and `assertSample` would fail on that field.

For the refusal case, I reuse the same two samples. I write ("鲁A12345", 7, 27.5f, true, 1234567890123L) editably. Then I expect writing ("京B67890", 3, 0.25f, false, 9876543210987L) through `preferences(false)` to throw with the same exact message as the existing test. Finally I read back and compare against the first sample. Under the current test, a repository that stored fields before refusing passes. Under the new case, it reads back name "京B67890" and count 3 and fails. The lambda captures the rejected sample, which is effectively final, so `assertThrows` works as it already does in the file.

Test isolation matters, because both new cases and the existing one write under the name "sample". Robolectric probably gives each test a fresh application and fresh shared preferences. Even if it did not, each new case writes its own baseline before asserting, so earlier tests cannot decide the outcome.

The class header comment lists what the preference repository must do. I extend that sentence with the two new guarantees so the summary still matches the tests. The file-repository test and its comments stay untouched, because this change is only about the preference back end.

No production code changes, and no check is loosened. The refusal message is pinned in two places now, so any change to that text breaks both tests, which is what the existing comment already intends. The new tests pin three things: the last editable write wins on all five field types, false and smaller numbers do overwrite earlier values, and a non-editable write throws before anything reaches storage.

@@ -1,7 +1,9 @@
 /*
  * Runs under Robolectric to check two storage back ends. The first is a preference repository: it
- * must refuse to write an object unless it was built editable, and it must read back every field
- * of a plain object it has written. The second is a file repository, whose file must sit under a
+ * must refuse to write an object unless it was built editable, it must read back every field of a
+ * plain object it has written, a later write must replace an earlier one on every field, and a
+ * refused write must leave what is already stored untouched. The second is a file repository,
+ * whose file must sit under a
  * base folder on external storage or in the app's files directory, with that folder created. Each
  * repository comes from a factory configuration: it yields a factory, which builds the repository
  * from a RepositoryConfiguration of named attributes.
@@ -43,6 +45,16 @@
         public float weight;
         public boolean done;
         public long time;
+
+        static Sample of(String name, int count, float weight, boolean done, long time) {
+            Sample sample = new Sample();
+            sample.name = name;
+            sample.count = count;
+            sample.weight = weight;
+            sample.done = done;
+            sample.time = time;
+            return sample;
+        }
     }
 
     /**
@@ -56,14 +68,21 @@
                 .getRepositoryFactory().build(new RepositoryConfiguration().setAttr("name", "sample"));
     }
 
+    /**
+     * Checks every field of a read-back object against the one that was written. A delta of 0
+     * demands an exact float match, which is only safe for values a float represents exactly.
+     */
+    private static void assertSample(Sample expected, Sample actual) {
+        assertEquals(expected.name, actual.name);
+        assertEquals(expected.count, actual.count);
+        assertEquals(expected.weight, actual.weight, 0f);
+        assertEquals(expected.done, actual.done);
+        assertEquals(expected.time, actual.time);
+    }
+
     @Test
     public void preferencesStoreAnObjectOnlyWhenEditable() {
-        Sample sample = new Sample();
-        sample.name = "鲁A12345";
-        sample.count = 7;
-        sample.weight = 27.5f;
-        sample.done = true;
-        sample.time = 1234567890123L;
+        Sample sample = Sample.of("鲁A12345", 7, 27.5f, true, 1234567890123L);
 
         // A repository built with editable false must reject writeObject with a RuntimeException
         // carrying exactly this message, so any change to the text breaks the test.
@@ -81,6 +100,16 @@
         // 1234567890123 is larger than the int maximum of 2147483647, so this catches a long being
         // cut down to int on the way through.
         assertEquals(1234567890123L, read.time);
+    }
+
+    @Test
+    public void preferencesLaterWriteReplacesEarlierOne() {
+        preferences(true).writeObject(Sample.of("鲁A12345", 7, 27.5f, true, 1234567890123L));
+        // Every field differs from the first write, and done goes from true to false, so a field
+        // that is skipped or merged shows up as a value left over from the first object.
+        Sample second = Sample.of("京B67890", 3, 0.25f, false, 9876543210987L);
+        preferences(true).writeObject(second);
+        assertSample(second, preferences(false).readObject(Sample.class));
     }
 
     @Test
@@ -104,4 +133,17 @@
         assertEquals(new File(base, "a.txt"), repository.getFile());
         assertTrue(base.isDirectory());
     }
+
+    @Test
+    public void preferencesRefusedWriteKeepsStoredObject() {
+        Sample stored = Sample.of("鲁A12345", 7, 27.5f, true, 1234567890123L);
+        preferences(true).writeObject(stored);
+
+        // The refusal must come before anything reaches storage, so the earlier object reads back
+        // whole rather than mixed with fields of the rejected one.
+        Sample rejected = Sample.of("京B67890", 3, 0.25f, false, 9876543210987L);
+        RuntimeException refused = assertThrows(RuntimeException.class, () -> preferences(false).writeObject(rejected));
+        assertEquals("无法编辑,请在配置时将编辑打开.", refused.getMessage());
+        assertSample(stored, preferences(false).readObject(Sample.class));
+    }
 }
